When the album picker finds no albums, the screen shows only the title bar over a blank area. A user cannot tell whether the device has no pictures or whether the screen is still loading or has failed. When the picker is opened with a "type" extra, no album list is loaded at all, and the list is built over nothing.

The picker should tell the user plainly, in the same language as the "选择图片" title, that no pictures were found whenever the album list is empty. That includes the typed launch, which should show the same empty message rather than an unset list.

Today initData fills dataList from albumUtil.getImagesBucketList(false) only when the intent carries no "type" extra. initView then passes whatever dataList holds straight into new AllAlbumAdapter(this,dataList) and sets that adapter on the ListView. Two situations give a bad screen. In the normal launch, a device with no image buckets probably yields an empty list, so the ListView draws no rows and the user sees a bare title bar. In the typed launch through startIntent(activity, type), dataList is never assigned and the adapter receives null. Whether the adapter tolerates that still has to be checked, but a count taken from a null list would probably fail as soon as the ListView lays out.

The platform already has the right tool for this. ListView.setEmptyView hides the list and shows another view whenever the adapter's count is zero, and it switches back when data appears. That is better than checking dataList.isEmpty() once in initView and toggling visibility by hand, because the adapter stays the single source of truth. It also keeps working if the list is ever refreshed.

The empty view has to live in the layout hierarchy. I cannot add a resource id or change the layout, so I build a TextView in code with the text "没有找到图片", centre it, start it as GONE, and insert it into the ListView's parent at the ListView's own index. I give it the ListView's own layout params. setEmptyView makes exactly one of the two visible at a time, so the text occupies the list's slot whatever kind of ViewGroup the parent is. A match-parent block added to a relative or frame parent would risk drawing over the title bar. Sharing one params object between two views that are never visible together is harmless here. If the ListView somehow has no parent, I skip the empty view rather than fail, and the screen behaves as it does now.

For the typed launch, initView replaces a null dataList with an empty ArrayList<AlbumInfo> before it builds the adapter. The adapter then always gets a real list, its count is zero, and the empty view appears. This is the one change a caller would notice. Opening the picker with a type now shows the "no pictures" message instead of handing null to the adapter. initData itself keeps its current rule of loading albums only without a type, so its comment stays accurate. onItemClick needs nothing new, because with an empty list there are no rows to tap.

Imports grow by Gravity and ViewGroup from android.view and ArrayList from java.util. The public surface stays the same: EXTRA_IMAGE_LIST, both startIntent overloads, and the static bitmap are untouched. So the HeadImgUtil call AllAlbumActivity.startIntent(activity) and ImageActivity's MyApplication.delete("AllAlbumActivity") keep working as before.

Two examples. First, a normal launch on a device whose getImagesBucketList(false) returns three albums. Before and after, the list shows three rows, the empty view stays hidden because the adapter count is 3, and tapping row 1 still sends that album's imageList to ImageActivity. Second, startIntent(activity, "head"). Before, dataList is null when the adapter is built. After, dataList is an empty list, the ListView is hidden, and the centred text "没有找到图片" appears under the title, with the back button still closing the screen.

A test should pin down three things. With an empty or absent album list, the ListView's empty view is the TextView carrying "没有找到图片" and it is visible. With a non-empty list, the empty view is GONE and the rows are present. A typed launch no longer leaves the adapter holding null.

I keep the text inline in the helper that builds the view instead of adding a constant. It is used in one place and matches how the title text "选择图片" is set inline in initView.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.ellavik.neiquan.spirit.util.ProjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
     private ListView listView;
     private AllAlbumAdapter adapter;
     private List<AlbumInfo> dataList;
+    /** Shown by the ListView in place of its rows whenever no album was found. */
+    private TextView emptyView;
     private AlbumUtil  albumUtil;
     /**
      * Launcher icon decoded in initData and kept in a static field, so every instance shares it
@@ -78,11 +83,34 @@
         title.setText("选择图片");
         back= (ImageView) findViewById(R.id.title_back);
         listView= (ListView) findViewById(R.id.lv);
+        // A typed launch leaves dataList unset; fall back to an empty list so the
+        // adapter always has data and the empty view can be shown.
+        if(dataList==null){
+            dataList=new ArrayList<AlbumInfo>();
+        }
         adapter=new AllAlbumAdapter(this,dataList);
         listView.setAdapter(adapter);
+        initEmptyView();
         listView.setOnItemClickListener(this);
         back.setOnClickListener(this);
         back.setImageResource(R.mipmap.icon_back);
+    }
+
+    /**
+     * Puts a message in the list's place that the ListView shows whenever its adapter is empty.
+     */
+    private void initEmptyView(){
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if(parent==null){
+            return;
+        }
+        emptyView=new TextView(context);
+        emptyView.setText("没有找到图片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Same slot and layout params as the list; only one of the two is visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     public static void startIntent(Activity activity){
